A row can say where a shot egg lands, but it cannot say which eggs touch a given slot. Code that needs the eggs around a slot, such as match or support checks, has to walk the row above, the row below and the half-egg offsets itself, with its own bounds checks. The row should be able to report, for any slot or egg it holds, the occupied slots touching it in its own row and in the rows directly above and below. It should also answer whether two eggs touch. Edges, empty slots and rows that are not on the board need correct handling.

Today this class knows the geometry of a row. Slots are centred on x 0, the ODD row has its middle slot at 0 and other counts are shifted by half an egg. It also knows how to reach the neighbouring rows through array_rows. What it does not offer is the combination: given a slot, which occupied slots touch it. The game controller builds its own array of rows, the egg's row twice, then rowUp twice, then rowDown twice, and it checks indices against eggViews.length by hand. That bookkeeping belongs with the row, which already owns both the slot layout and the up and down links.

The tempting shortcut is posXToIndex, since it already maps an x to a slot. It is the wrong tool here. It always returns some index, the nearest one, with ties going to the lower index, and it never says that nothing is there. It also logs twice on every call. Take ODD as 9 and the even count as 8 for an example. Slot 0 of the ODD row sits at -4 egg widths. Its neighbours below would sit at -4.5 and -3.5 widths. posXToIndex(-4.5W, 8) returns 0, the same slot that -3.5W gives, so the edge egg would seem to have two neighbours below when there is really one. For neighbour lookup I need an exact inverse of getPosX that answers -1 when no slot sits at the given x.

So I am adding a static slotAtPosX(posX, count). It mirrors getPosX: no offset when count equals GameController.ODD, half an egg otherwise. It rounds (posX - offset) / EGG_WIDTH, adds count / 2, and rejects results outside 0..count-1. As a final guard it rejects any index whose getPosX is more than a quarter egg away from the asked x, so a half-slot position never snaps onto a slot. With the example counts, slotAtPosX(-3.5W, 8) computes round(-4) + 4 = 0 and the slot lies exactly there, so it answers 0. slotAtPosX(-4.5W, 8) computes round(-5) + 4 = -1, which is out of range, so it answers -1. slotAtPosX(0, 8) rounds -0.5 up to 0, giving index 4 at 0.5W. That is half an egg away, so it also answers -1, which is right because an even row has nothing at 0.

I could instead reuse the index arithmetic in the static getIndex(column, ...), which keeps or shifts the index by one depending on whether the hit row has ODD slots. That rule probably assumes the even count is exactly one less than ODD, and it works from stage positions of two eggs rather than from a slot. The positional approach does not care what getEven returns. Adjacent alternating rows are half an egg apart because the ODD row sits on whole multiples of the egg width and the other rows on half multiples. Looking at x minus half an egg and x plus half an egg in the neighbouring row is therefore correct for any pair of counts.

A small safe accessor, getEgg(index), returns null for an index outside the row and otherwise the slot's content, which may itself be null. The neighbour code can then probe indices such as index - 1 at slot 0 or the -1 from slotAtPosX without scattering bounds checks around. It goes next to checkAllNull since both are plain slot queries.

The main entry is getNeighbours(int index, Array<EggView> out). It clears out, returns it empty for an index outside the row, then adds the eggs at index - 1 and index + 1 in the same row. If the row is on the board it also looks in getRowUp() and getRowDown() around this slot's x. The result order is left, right, then the row above from left to right, then the row below from left to right. An overload takes an EggView, finds its slot with getEggIndex, and returns an empty array when the egg is not in this row. Passing the output array in lets a caller reuse one libGDX Array across many lookups, matching how the file already leans on Pools and GPool. That needs the com.badlogic.gdx.utils.Array import. The library is already in use here, and array_rows is such an Array.

One trap comes from getRowUp. When this row is not in array_rows, indexOf gives -1 and getRowUp returns the first row instead of null. A neighbour lookup on a detached row, for instance one just built with the RowView(RowView) constructor and not yet inserted, would then report eggs from the bottom of the board as touching. So getNeighbours checks getIndex() >= 0 before it looks at other rows at all. A detached row only reports its own left and right neighbours. getRowDown already returns null in that case, but the one guard covers both directions.

The adjacent-row probing lives in a private static helper that takes the other row and this slot's x. It probes three positions: x minus half an egg, x itself, and x plus half an egg. With alternating row sizes the middle probe always misses, because of the half-egg offset. If two adjacent rows ever share an offset, the two outer probes miss and the one directly above or below is found. I would rather handle that case correctly than assume strict alternation, since the RowView(int) constructor can be called with any count. A second helper adds an egg only when it is non-null and not yet in the array, compared by identity. Empty slots are then skipped and no egg can appear twice.

This all compares row-local x values across rows. That holds only if every row group has the same x in group_row. Rows are laid out centred on 0, and BoardView computes an egg's offset from RowView.getPosX(0, ...) alone, so that is probably the case. It is still worth confirming against how BoardView positions new rows.

Finally, a static isNeighbour(a, b) answers whether two eggs touch. It returns false for nulls, for the same egg twice, and for an egg without a rowView. Otherwise it asks a's row for a's neighbours and checks b by identity. It allocates a fresh Array, which is acceptable for an occasional yes-or-no question. A loop should reuse an array with getNeighbours instead.

Nothing existing changes behaviour. getIndex, posXToIndex, editIndex, addEgg, addEggNewVer, getRowUp and getRowDown keep their lines. Every current caller gets exactly what it got before. The header comment gains a sentence about the neighbour lookup, so it still describes the class.

Worked through with the example counts, take a board whose rows are ODD (9), 8, ODD from the bottom, with the middle row's slot 0 asked about. Its x is -3.5W. The same row contributes only slot 1, because index - 1 is -1. The row above probes -4W, -3.5W and -3W and finds slots 0 and 1, while -3.5W misses because it sits half an egg off. The row below gives the same slots 0 and 1. That makes at most five neighbours. For slot 0 of the bottom ODD row at -4W, the same row gives slot 1, the row above probes -4.5W (miss), -4W (miss) and -3.5W (slot 0), and there is no row below. That makes at most two neighbours.

Tests should pin down that slotAtPosX(getPosX(i, c), c) == i for every slot of both an ODD count and the even count, and that every half-slot x and every x beyond either end gives -1. Other cases: edge slots get no phantom neighbour; empty slots are skipped; the bottom and top rows work with a null row on one side; a row not in array_rows reports only same-row neighbours; and isNeighbour is symmetric for a pair of touching eggs in adjacent rows.

@@ -4,10 +4,12 @@
  * slot index and x, and getIndex with editIndex choose the slot where a shot egg lands next to the
  * egg it hit. Neighbouring rows are found by this row's position in BoardView.instance.array_rows,
  * where a lower index is the row below. Slots may hold null, and checkAllNull reports an empty
- * row.
+ * row. getNeighbours reports the occupied slots touching a slot: left and right in this row, and
+ * the slots half an egg to either side (or straight across) in the rows directly above and below.
  */
 package ze.gamelogic.mvc.view;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 
 import ze.gamegdx.util.Debug;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Exact inverse of getPosX: returns the slot whose x lies within a quarter egg of posX, or -1
+     * when no slot of a row with count slots sits there (between slots or past either end).
+     */
+    public static int slotAtPosX(float posX, int count) {
+        if (count <= 0) return -1;
+        float offset = count == GameController.ODD ? 0f : EggView.EGG_WIDTH / 2f;
+        int index = Math.round((posX - offset) / EggView.EGG_WIDTH) + count / 2;
+        if (index < 0 || index >= count) return -1;
+        if (Math.abs(getPosX(index, count) - posX) > EggView.EGG_WIDTH / 4f) return -1;
+        return index;
+    }
+
+    /**
      * Scans all slots for the one whose x is nearest; on a tie the lower index wins.
      */
     public static int posXToIndex(float posX, int count) {
@@ -126,6 +141,15 @@
         addActor(eggView);
         eggView.setPosition(getPosX(index, eggViews.length), 0, 1);
 
+    }
+
+    /**
+     * Returns the egg in the given slot, or null when the slot is empty or the index lies outside
+     * the row.
+     */
+    public EggView getEgg(int index) {
+        if (index < 0 || index >= eggViews.length) return null;
+        return eggViews[index];
     }
 
     public boolean checkAllNull() {
@@ -164,6 +188,38 @@
         return -1;
     }
 
+    /**
+     * Clears out and fills it with the eggs touching the given slot: left and right in this row,
+     * then the row above from left to right, then the row below from left to right. Empty slots
+     * are skipped. An index outside the row gives an empty result, and a row that is not in
+     * array_rows only reports its own left and right neighbours.
+     */
+    public Array<EggView> getNeighbours(int index, Array<EggView> out) {
+        out.clear();
+        if (index < 0 || index >= eggViews.length) return out;
+        addIfPresent(getEgg(index - 1), out);
+        addIfPresent(getEgg(index + 1), out);
+        if (getIndex() >= 0) {
+            float posX = getPosX(index, eggViews.length);
+            collectAdjacent(getRowUp(), posX, out);
+            collectAdjacent(getRowDown(), posX, out);
+        }
+        return out;
+    }
+
+    /**
+     * Same as getNeighbours(int, Array) for the slot holding eggView; the result is empty when
+     * eggView is not in this row.
+     */
+    public Array<EggView> getNeighbours(EggView eggView, Array<EggView> out) {
+        int index = getEggIndex(eggView);
+        if (index < 0) {
+            out.clear();
+            return out;
+        }
+        return getNeighbours(index, out);
+    }
+
     public int getIndexAndEdit(int column, EggView eggView, EggView eggHit) {
         int index = getIndex(column, eggView, eggHit);
         return editIndex(eggView, index);
@@ -191,6 +247,24 @@
         return BoardView.instance.array_rows.get(id);
     }
 
+    /**
+     * Adds the eggs of an adjacent row that touch a slot at posX. Alternating rows are offset by
+     * half an egg, so the touching slots sit at posX minus and plus half an egg; rows with the
+     * same offset touch only at posX itself. Probing all three covers both cases.
+     */
+    private static void collectAdjacent(RowView row, float posX, Array<EggView> out) {
+        if (row == null) return;
+        int count = row.eggViews.length;
+        float half = EggView.EGG_WIDTH / 2f;
+        addIfPresent(row.getEgg(slotAtPosX(posX - half, count)), out);
+        addIfPresent(row.getEgg(slotAtPosX(posX, count)), out);
+        addIfPresent(row.getEgg(slotAtPosX(posX + half, count)), out);
+    }
+
+    private static void addIfPresent(EggView eggView, Array<EggView> out) {
+        if (eggView != null && !out.contains(eggView, true)) out.add(eggView);
+    }
+
     public int getIndex() {
         return BoardView.instance.array_rows.indexOf(this, false);
     }
@@ -216,4 +290,15 @@
         remove();
         BoardView.instance.array_rows.removeValue(RowView.this, false);
     }
+
+    /**
+     * True when b is one of the eggs getNeighbours reports for a. False for null eggs, for the
+     * same egg twice, and for an egg without a row.
+     */
+    public static boolean isNeighbour(EggView a, EggView b) {
+        if (a == null || b == null || a == b) return false;
+        if (a.rowView == null || b.rowView == null) return false;
+        Array<EggView> neighbours = a.rowView.getNeighbours(a, new Array<EggView>());
+        return neighbours.contains(b, true);
+    }
 }
